Reads of the signed-in user's account can return outdated data after a change. When the HTTP client keeps a response cache and a stored response is still fresh, the blocked user list, two-factor preference, username display options, profile info and account data may all come from that stored copy, even though the user has just changed them through another call. A seller who was just unblocked can still appear as blocked. These five reads should always get their answer from the server, even though they then need a connection every time. Agreement text may still come from the cache.

The GET endpoints for the user's own data say nothing about caching, so an HTTP cache in the client may answer them whenever it holds a fresh stored response. That is harmless for data that nobody changes, but this interface also declares the calls that change the data. The class that uses the service passes each call straight through, for example getBlockedUsers() = apiService.getBlockedUsers(), so nothing at that level corrects an old answer.

The cause is the way a cache decides which stored response a write makes obsolete. OkHttp, which Retrofit uses for its requests, stores a response under its full URL, and a POST or DELETE removes only the entry with exactly that URL. Most writes here go to a different URL from the read they affect. deleteBlockedUser puts the seller id in the path, so it never matches my/blockedUsers. saveTwoFactorPreference sends its value as a query parameter, so its URL differs from the plain my/twoFactorPreference. The username preference is saved on a path of its own.

Take a user who has blocked sellers s1 and s2. The first getBlockedUsers() returns both, and the server marks the response with max-age=300. deleteBlockedUser("s1") then sends DELETE my/blockedUsers/s1, which leaves the entry for my/blockedUsers alone. If the list is read again 20 seconds later, the present declaration lets the cache answer, and the result is still s1 and s2. With a Cache-Control: no-cache request header, the same read goes to the server and returns only s2. The two-factor preference behaves alike: a stored false would survive a POST with preference=true until it expires, whereas the new read returns what the server has now.

my/account needs a closer look, because getUserInformation and updateUserAccount share that URL. A successful POST therefore does clear the stored account data, and that pair alone would need no help. deleteUserImage, however, goes to another path, and the account data probably refers to the user's images. my/info is affected by both of those writes in the same way, and its language query parameter gives each language a separate entry. I therefore treat both as reads that must be fresh. getKvkkInfo stays as it is, because no call in this interface writes to an agreements path.

I want the rule in the endpoint declarations, because the mismatch between read and write URLs is only apparent there. Switching off the cache for the whole client would also stop reuse of the agreement text, and probably of responses that belong to other services. A parameter that asks for a fresh read would leave the decision to each caller, and a forgotten argument would bring the old value back. A static @Headers annotation leaves every function name, parameter and return type alone, so the existing calls compile as they do now.

I choose no-cache rather than max-age=0. The latter would let OkHttp revalidate with a conditional request and save a response body on a 304, but the result would then depend on the server's validators being exact. If the server sends neither ETag nor Last-Modified, OkHttp falls back to the Date of the stored response, which is too coarse for a change made within the same second. These account responses are probably small, so a full response is a fair price.

The visible cost is that these five reads can no longer succeed from the cache while the device is offline; they fail as any other network call does. If the client has no cache, the results are the same as today and only the extra request header differs. It still has to be checked that no interceptor in the client replaces Cache-Control on outgoing requests, since that would undo the effect.

A test should use a client with a real Cache and a mock web server whose responses carry a long max-age. For each of the five reads, two calls in a row should produce two recorded requests, each with Cache-Control: no-cache, and the second call should return the second body. The blocked user case deserves its own sequence of read, delete and read. Two calls to getKvkkInfo with the same type should still produce a single request, which pins down that agreement text remains cacheable.

@@ -16,22 +16,41 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sent with every read whose result can change through a call on a different URL. An HTTP cache
+ * finds a stored response by its full URL, and a write clears only the entry with the same URL, so
+ * without this header such a read may repeat the value from before the change.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface AccountInformationApiService {
 
+    /**
+     * updateUserAccount and deleteUserImage write to other paths, so neither of them clears a
+     * stored copy of this response.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("my/info")
     suspend fun getMyInfo(@Query("language") language: String?): MyInfoRemoteDataModel?
 
+    /**
+     * No call in this interface writes to an agreements path, so a stored response may be reused
+     * for as long as the server allows.
+     */
     @GET("agreements/type/{kvkkType}")
     suspend fun getKvkkInfo(@Path("kvkkType") type: String?): KVKKInfoRemoteDataModel
 
     /**
      * Shares the my/account path with updateUserAccount: GET reads the account and POST sends the
-     * converted request body to change it.
+     * converted request body to change it. A successful POST therefore clears a stored copy of this
+     * response, but deleteUserImage uses another path and does not.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("my/account")
     suspend fun getUserInformation(): UserInformationRemoteDataModel
 
@@ -41,12 +60,22 @@
     @DELETE("my/user/image/delete/{userImageId}")
     suspend fun deleteUserImage(@Path("userImageId") userImageId: String?): Boolean?
 
+    /**
+     * deleteBlockedUser has the seller id in its path, so its URL is not the URL of this list and
+     * a stored list would still contain the unblocked seller.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("my/blockedUsers")
     suspend fun getBlockedUsers(): List<BlockUsersRemoteDataModel>?
 
     @DELETE("my/blockedUsers/{sellerId}")
     suspend fun deleteBlockedUser(@Path("sellerId") sellerId: String?): Boolean?
 
+    /**
+     * saveTwoFactorPreference posts to the same path, but its query string makes the URL a
+     * different one, so saving does not clear a stored copy of this response.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("my/twoFactorPreference")
     suspend fun getTwoFactorPreference(): Boolean
 
@@ -58,7 +87,10 @@
 
     /**
      * Takes no arguments, so the server must identify the user from the request itself.
+     * saveUsernameViewPreference uses another path, so saving does not clear a stored copy of this
+     * response.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("users/username-view-options-by-userid")
     suspend fun getUsernameViewOptions(): UserNameViewRemoteDataModel
 
